While the update APK downloads, the dialog only passes the progress to the button's bar. The title line stays the same throughout, so on a slow connection the user gets no figure to judge by.

Add an opt-in setting, `setShowPercent(true)`, chosen before the download is tapped. It should show the current percentage after the title while the download runs. The plain title should return when the download succeeds or fails, and a progress value that is not a real percentage should never be displayed. Dialogs that do not opt in must behave as they do now.

The progress callback receives a progress number and a total, and does one thing with them: it hands the number to the `LinearProgressButton` through `setProgress`. The title text plays no part in the download. Its field is documented as being read once, in `onCreate`, and none of the three callbacks touches it. The figure is therefore already in the dialog, but it reaches the user only as the state of the bar.

The natural place for the number is the title line. The button is the other candidate, but it changes shape and label between its states, and I would need to know how it draws text while it is a progress bar. That would still have to be checked, whereas the title is an ordinary `TextView` that takes any text. The total that arrives with each callback could give a size display, but its unit and its value when the server sends no length are also unchecked, so I stay with the percentage.

I make this a setting that is off by default. The main activity creates the dialog, sets the url and title, shows it and then adjusts the back icon. That sequence should keep producing the same screen until someone opts in. A setter in the style of `setTitle` fits how the dialog is configured already. The helper that rewrites the title returns at once when the setting is off, so the callbacks leave the title line alone for such a dialog, even if `setTitle` has been called again in the meantime.

With the title "New version" and a progress of 37, the present callback moves the bar to 37 and the line still reads "New version". With the setting on, the same callback moves the bar and the line becomes "New version 37%". If the download then fails, the toast and the retry label appear as before and the line goes back to "New version". With the setting off, a progress of 37 does exactly what it does today.

The value needs a range check before it is shown. The progress is probably computed from the bytes read and the total, and a server that reports no length could make that result negative. A bar may tolerate such a number, but "New version -4200%" in a title would look broken. So only 0 to 100 inclusive is displayed, and anything else gives the plain title. That also gives the helper a simple way to restore the title: its default argument of -1 lies outside the range, so the success and failure callbacks can call it with no argument.

Progress callbacks can come far more often than the whole percentage changes, and setting a `TextView`'s text can trigger a new layout pass. I compare the new text with what the view holds and set it only when they differ. Going from 37 to 37 then costs a string comparison, and going from 37 to 38 updates the line once.

The comment on the title field has to change too. It says the field is read only once, which stops being true when the setting is on, because each callback reads it again. The advice to call `setTitle` before the first `show()` remains sound, so I keep it. Switching the setting off in the middle of a download would leave the last percentage on screen, since the helper then returns early. I document that the choice belongs before the tap, as there is no evident need to toggle it midway.

A test should drive the callbacks and read the title view. With the setting on, 0, 37 and 100 should each appear after the title, while -1 and 101 should give the plain title. Both success and failure should remove the percentage, and a retry should show it again at its first valid progress. With the setting off, the title should be unchanged after every callback. It is also worth looking at a long title on a narrow screen, because the added characters may wrap depending on the layout.

@@ -44,9 +44,14 @@
     private var apkFile: File? = null
     private var url = ""
     /**
-     * Read only once, in onCreate, so setTitle must be called before the first show().
+     * Read in onCreate, so setTitle must be called before the first show(). With showPercent on,
+     * the download callbacks read it again whenever they rewrite the title line.
      */
     private var title = ""
+    /**
+     * When true, the title line also shows the download percentage. Off by default.
+     */
+    private var showPercent = false
 
 
     /**
@@ -87,6 +92,7 @@
                            // file.
                            apkFile = t
                            isFinished = true
+                           updateTitle()
                        }
 
                        override fun onDownLoadFail(e: Throwable) {
@@ -95,10 +101,12 @@
                            findViewById<LinearProgressButton>(R.id.lp_down).unblockTouch()
                            Toast.makeText(context, context.getString(R.string.download_error), Toast.LENGTH_SHORT).show()
                            morphToFailure(findViewById<LinearProgressButton>(R.id.lp_down))
+                           updateTitle()
                        }
 
                        override fun onProgress(progress: Int, total: Long) {
                            findViewById<LinearProgressButton>(R.id.lp_down).setProgress(progress)
+                           updateTitle(progress)
                        }
 
                    })
@@ -144,6 +152,30 @@
 
     fun  setTitle(title:String){
         this.title = title
+    }
+
+    /**
+     * With true, the percentage is shown after the title while the APK is downloading. Choose it
+     * before the download button is tapped; switching it off during a download leaves the last
+     * percentage on screen.
+     */
+    fun  setShowPercent(show:Boolean){
+        this.showPercent = show
+    }
+
+    /**
+     * Rewrites the title line if showPercent is on. A progress from 0 to 100 is added after the
+     * title; any other value, such as the default, gives the plain title.
+     */
+    private fun updateTitle(progress: Int = -1) {
+        if (!showPercent) return
+        val text = if (progress in 0..100) "$title $progress%" else title
+        val titleView = findViewById<TextView>(R.id.update_title)
+        // The same percentage can arrive many times in a row, so an unchanged text is not set
+        // again.
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
     }
 
     /**
